When saving an item of a payment guide type fails, the item held by the edit window is left with the rejected values. Someone who then gives up and closes the window leaves the screen that opened it holding an item that differs from what is stored, and a new item that was never saved is handed out as if it existed. A save that does not complete, for whatever reason, should leave the item exactly as it was before the attempt, with nothing returned for an unsaved new one. The typed values must stay in the form for another try.

The trouble sits in the first statement of insertOrUpdate. It assigns the result of populaObjeto(plano) straight to plano, before the manager has been asked to store anything. From that moment the field describes what the user typed, not what is saved, and nothing in the GuiException branch takes that back: it prints the trace, shows the exception and returns false.

Two kinds of damage follow, depending on what plano holds when the user saves. If it holds an existing item, populaObjeto passes it to the superclass, which the comment there describes as building or filling the object. I take filling to mean that the given instance is written in place, so the rejected values land in that very instance. If plano is null, the superclass presumably builds a new one, and the field then points at an object that no store has accepted.

This reaches beyond the window. FrameCadastroGuiaPagtoTipo opens this form on a guide type and passes its own item through setObjeto. It probably shows that same instance in a list, so a refused save followed by closing the window would leave the list with values the database never took. Whether it also calls getObjeto afterwards still has to be checked, but getObjeto returns plano with no sign that the save failed.

Take an existing item whose description is "Luz" and whose order is 3. The user types "Água e luz" and 5, and the manager throws a GuiException. Under the present lines the dialog appears, insertOrUpdate returns false, and the item already reads "Água e luz" and 5. With the new lines the dialog and the false result are the same, but the item reads "Luz" and 3 again, while the form is not touched by any of this.

Now take a new item, with plano null at the start. Today, after the same refusal, plano is the filled instance and getObjeto returns it. With the new lines plano is only assigned from what the manager returns, so it is still null and getObjeto returns null. A second attempt then starts from null like the first, instead of reusing an object that went through a failed insert. That matters if the manager assigns an id before failing, since a retry could then be mistaken for an update; I cannot tell from here whether it does, but the new flow does not depend on it.

Not assigning plano early is therefore half of the cure, and it settles the new item completely. It does nothing for the existing one, because the instance has been written whether or not the field moves. For that I need either to write into something else or to remember the old values and put them back.

Writing into a fresh object from newInstanceObject looks tempting, since the form could fill it and the caller's instance would never be touched. But the item may carry properties that no field of the form represents, and those would reach the manager empty and could be stored that way. I do not want to trade a stale object in memory for lost data, so the manager should keep receiving the same instance it receives today.

That leaves remembering and restoring. I could name each property by its getter and setter, but such a list has to be kept in step with the entity, and anything the manager changes on the way to failing, such as an id, would be easy to forget. Reading the instance fields by reflection, including those of its superclasses, covers all of them. Static and final fields are skipped, since they either do not belong to the item or cannot change. The copy is shallow: a field that refers to a collection gets its reference back, not its former contents. The form appears to write only simple values, so that is enough here.

I put the attempt into a private method, gravaItem, which takes the values, fills the item, calls the manager and records success only after the manager returns. The restoring happens in a finally block guarded by that flag. A catch for GuiException alone would miss an unexpected runtime exception, which would leave the item just as altered; with finally, that exception still propagates as before, but the item is whole again.

The split also fixes the order of events. By the time insertOrUpdate catches the GuiException and opens the dialog, gravaItem has finished and the item is already back to its old values, so nothing that repaints behind the dialog picks up the rejected ones. The closing call, actionVoltar(null), stays inside the try, so a GuiException raised there is still shown and still gives false. The item is then saved and plano holds the manager's result, so nothing must be rolled back, and nothing is.

There is one small shift in what the try covers. Filling the item now happens inside it, so if GuiException is an unchecked type and populaObjeto lets one out, the user gets the dialog and a false result instead of an escaping exception. I think that is right, since it is also a save that did not complete. The null check on the filled item remains and still leads to true without saving; the only difference is that plano keeps its previous object instead of becoming null. In practice populaObjeto calls a setter on the superclass result, so a null from there would already have failed.

The reflective access needs its own error handling. After setAccessible(true) an IllegalAccessException should not occur, so I turn it into an IllegalStateException with its cause rather than swallow it. If taking the values were to fail, it would fail before the form writes anything, which is the safe side. A null item yields an empty map, and restoring from an empty map does nothing, so the new-item case needs no special branch.

The comments need to follow. The class header says what happens on success only, the plano field has no description at all, and readers of getObjeto should learn what it means after a failed save. populaObjeto keeps its code, but I want its comment to say that an object passed in is changed in place, because that is the reason the values are kept at all.

A test should use a manager that throws GuiException. For an existing item it should check that every property has its former value, that getObjeto returns the same instance, and that the result is false. For a new one it should check that getObjeto is null after the refusal. Further cases worth pinning are a runtime exception, which must propagate with the item restored, and a failure followed by a successful retry, where the typed values must be stored and getObjeto must give the instance the manager returns.

@@ -5,7 +5,8 @@
  * the item. Each field carries a @Component annotation naming a property and, for most, a
  * validation message; none of the fields is constructed here, so they must already exist when
  * initComponents runs. insertOrUpdate builds the item from the form, saves it through the
- * TelaController manager and closes the window on success.
+ * TelaController manager and closes the window on success. When the save does not complete, the
+ * item goes back to the values it had before the attempt and the form keeps what was typed.
  */
 package financeiro.gui.cadastros.guia.pagamento;
 
@@ -18,6 +19,12 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Window;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -33,6 +40,10 @@
 @Permissao(type = "FORM",value = "cadastro.guia.pagamento")
 public class FrameCadastroGuiaPagtoPlano  extends FrameCadastroModelo2 {
 	
+	/**
+	 * The item as last given to setObjeto or returned by a successful save. It never holds values
+	 * of a save that failed.
+	 */
 	private GuiaPagtoPlano plano;
 	/**
 	 * Must be non-null, because populaObjeto reads its id on every save.
@@ -94,6 +105,10 @@
 
 	}
 
+	/**
+	 * After a failed save this is still the item from before the attempt, so it is null for a new
+	 * item that was never saved.
+	 */
 	@Override
 	public GuiaPagtoPlano getObjeto() {
 		return plano;
@@ -154,7 +169,8 @@
 	@Override
 	public Object populaObjeto(Object obj) {
 		// The superclass builds or fills the GuiaPagtoPlano, and the guide type id is then
-		// overwritten with guiaTipo's, so this form cannot move an item to another type.
+		// overwritten with guiaTipo's, so this form cannot move an item to another type. An obj
+		// that is passed in may be changed in place, which is why gravaItem keeps its values.
 		GuiaPagtoPlano tipo = (GuiaPagtoPlano) super.populaObjeto(obj);
 		tipo.setIdGuiaPagtoTipo(guiaTipo.getIdGuiaPagtoTipo());
 		return tipo;
@@ -163,19 +179,77 @@
 	public boolean insertOrUpdate() {
 		// On success plano becomes the instance the manager returns, and the window closes. A
 		// GuiException is shown and returns false, which leaves the window open with the form
-		// intact. A null result from populaObjeto skips saving but still returns true.
-		plano = (GuiaPagtoPlano) populaObjeto(plano);
-		if (plano != null) {
-			try {
-				plano = TelaController.getInstance().getManager().insertOrUpdate(plano);
+		// intact; by then gravaItem has already put the item back. A null result from
+		// populaObjeto skips saving but still returns true.
+		try {
+			if (gravaItem()) {
 				actionVoltar(null);
-			} catch (GuiException e) {
-				e.printStackTrace();
-				MessagesDialog.showException(this, e);
-				return false;
-			}
+			}
+		} catch (GuiException e) {
+			e.printStackTrace();
+			MessagesDialog.showException(this, e);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills the item from the form and saves it. Returns false when there was nothing to save.
+	 * Unless the manager accepts the item, plano stays the same instance with its former values,
+	 * whatever exception ends the attempt.
+	 */
+	private boolean gravaItem() throws GuiException {
+		GuiaPagtoPlano anterior = plano;
+		Map<Field, Object> valores = guardaValores(anterior);
+		boolean gravado = false;
+		try {
+			GuiaPagtoPlano item = (GuiaPagtoPlano) populaObjeto(anterior);
+			if (item != null) {
+				plano = TelaController.getInstance().getManager().insertOrUpdate(item);
+				gravado = true;
+			}
+		} finally {
+			if (!gravado) {
+				restauraValores(anterior, valores);
+			}
+		}
+		return gravado;
+	}
+
+	/**
+	 * Reads every instance field of the item, inherited ones included, so that properties without
+	 * a field in this form are covered too. A null item gives an empty map.
+	 */
+	private Map<Field, Object> guardaValores(GuiaPagtoPlano item) {
+		Map<Field, Object> valores = new LinkedHashMap<Field, Object>();
+		if (item == null) {
+			return valores;
+		}
+		try {
+			for (Class<?> classe = item.getClass(); classe != null; classe = classe.getSuperclass()) {
+				for (Field campo : classe.getDeclaredFields()) {
+					int modificadores = campo.getModifiers();
+					if (Modifier.isStatic(modificadores) || Modifier.isFinal(modificadores)) {
+						continue;
+					}
+					campo.setAccessible(true);
+					valores.put(campo, campo.get(item));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return valores;
+	}
+
+	private void restauraValores(GuiaPagtoPlano item, Map<Field, Object> valores) {
+		try {
+			for (Map.Entry<Field, Object> valor : valores.entrySet()) {
+				valor.getKey().set(item, valor.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 }
